Every fling on the wheel is capped at a starting speed of 2000, no matter how hard the user flings. Lists with many items feel slow to scroll through, and a wheel that should feel calmer cannot be limited further. Callers should be able to choose this top fling speed per scroll task. Existing code that passes only the wheel and the velocity should keep today's cap.

On its first run the task swaps the sentinel `velocity` (Integer.MAX_VALUE as a float) for the real starting speed. If `initialVelocity` exceeds 2000 in magnitude, it is clamped to plus or minus 2000. That literal is the only thing bounding a fling's starting speed. Each tick moves `totalScrollY` by `velocity / 100` and then takes 20 off the magnitude, so the cap fixes both the first step and the total run length. A caller that wants a longer or shorter fling has nothing to set; the number is buried in `run()`.

I want to make the cap a per-task value set at construction, stored in a new final field `maxVelocity` beside `initialVelocity`. The existing two-argument constructor stays, and it delegates with 2000, so current callers behave exactly as before. A second constructor takes the cap explicitly. I am not making the per-tick decrement or the 40 bounce speed configurable as well. The stop threshold (`<= 20.0F`), the decrement of 20 and the bounce of 40 are tuned against each other. Exposing them separately would let callers build a task that stops the moment it bounces. The cap is independent of those, so it is the clean thing to open up.

The clamp block keeps its shape. It still reuses `limit` after the sentinel comparison, and it compares against and assigns `maxVelocity` or `-maxVelocity` instead of the literals. I move the "first run" comment to name the configurable cap, because "+/-2000" would no longer be true. The sentinel check is untouched, since `limit` is still Integer.MAX_VALUE when it runs. The new constructor rejects a cap that is not positive or not finite. A zero or negative cap would invert or break the clamp, and NaN would make the `>` comparison always false and silently disable it. That check throws IllegalArgumentException, which is the plain choice for a bad constructor argument. A cap at or below 20 is legal, but the task then cancels on its first tick, as any slow fling does today.

Examples. With `initialVelocity` 3500 and the two-argument constructor, velocity becomes 2000 and the first step moves `totalScrollY` by 20, both before and after the change. With the new constructor and a cap of 4000, velocity stays 3500 and the first step is 35. With `initialVelocity` -1500 and a cap of 1000, velocity becomes -1000, the step is -10, and `totalScrollY` grows by 10 on that tick.

A test should pin down four things. The two-argument constructor must still produce 2000 for a 3500 fling. A custom cap must clamp both positive and negative flings. A fling below the cap must pass through unchanged. Non-positive, NaN and infinite caps must throw.

@@ -8,23 +8,32 @@
    public float velocity;
    public final WheelView wheelView;
    public final float initialVelocity;
+   public final float maxVelocity;
 
    public WheelScrollTask(WheelView wheelView, float initialVelocity) {
+      this(wheelView, initialVelocity, 2000.0F);
+   }
+
+   public WheelScrollTask(WheelView wheelView, float initialVelocity, float maxVelocity) {
+      if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+         throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+      }
       this.wheelView = wheelView;
       this.initialVelocity = initialVelocity;
+      this.maxVelocity = maxVelocity;
       this.velocity = 2.1474836E9F;
    }
 
    @Override
    public final void run() {
       float limit = Integer.MAX_VALUE;
-      // First run: clamp the starting velocity to +/-2000
+      // First run: clamp the starting velocity to +/-maxVelocity
       if (velocity == limit) {
-         if (Math.abs(initialVelocity) > 2000.0F) {
+         if (Math.abs(initialVelocity) > maxVelocity) {
             if (initialVelocity > 0.0F) {
-               limit = 2000.0F;
+               limit = maxVelocity;
             } else {
-               limit = -2000.0F;
+               limit = -maxVelocity;
             }
             velocity = limit;
          } else {
